The OTC allowance screen reads the member's benefit figures once, when it is created, and never again. If the member leaves it open, goes to another screen such as the cart and comes back, the total, spent and remaining amounts are still the old ones, even if the active user's benefits have changed meanwhile. The period label and the expiration or rollover note go stale in the same way. Whenever the screen returns to the front, everything on it should match the current active user, including whether the note appears at all. The shop button and the reported result must stay as they are.

The screen takes its figures from `userManager.getActiveUser()` inside `onCreate` and writes them into the text views there. `onCreate` runs once per activity instance, so the views keep whatever the active user held at that moment. `onResume` currently does nothing except call the `Callback` hook and the superclass, so no later step corrects the views.

This matters because the screen is one that a member leaves and returns to. The toolbar probably offers the cart from here, and a purchase or a reload of the member's profile elsewhere probably changes the benefits that `userManager` hands out. I still have to check which flows replace the active user, but the display is wrong after any of them. A remaining balance that is too high is the worst case, because the member may plan the next order around it.

Take a member who opens the screen with 1234.5 remaining. The amount is formatted as "1,234.50" and goes through `balanceText` into `balanceRemainingTextView`. Suppose the active user's available amount falls to 1034.5 while another screen is in front. On return the present code still shows "1,234.50", and only closing and reopening the screen corrects it. With the display work run on resume, the same return produces "1,034.50", and the spent and total amounts are read again in the same pass.

The direct remedy is to put all the display work in one private function, `showOtcBenefit`, and call it from `onResume`. Android calls `onResume` after `onCreate` on a normal first opening and again each time the activity comes back to the front, so one call site covers both cases. Calling the function from `onCreate` as well would only do the same work twice before the member sees anything.

I considered `onStart` and `onRestart`. `onRestart` misses the first opening, so it would need a second call in `onCreate`. `onStart` covers a full screen such as a cart, but it does not run again when something translucent was in front and the activity was only paused. `onResume` handles that case too, and the work is a handful of text assignments, so running it a little more often costs nothing noticeable.

Another option is to observe the user and push changes into the views while the screen is in front. Nothing in the code I am touching suggests that `userManager` offers such a subscription; it is only asked for its current value. Reading that value again on resume solves the problem described without asking anything new of the manager.

Not everything in `onCreate` should repeat. The default `setResult(Activity.RESULT_CANCELED)` and the click listener on `shopOtcButton` are one-time setup, so they stay there. The listener currently comes after the text assignments, so it has to sit with the setup, ahead of the new function. Its body stays the same: it reports to `Callback`, sets `RESULT_OK` with an empty `Intent` and finishes. `AccountFragment` builds an `Intent` for this activity, and neither that nor the result codes are affected.

Running the display code more than once exposes a weakness in the note. When the end date is null or empty, `balanceTextView` is set to `View.GONE`, but no branch ever makes it visible again. That is harmless when the code runs once. On a refresh it is a bug: a member whose first display had no end date would never see the note, even after the active user gains one. The branch that writes the expiration text therefore also has to set `View.VISIBLE`.

Consider that sequence with concrete values. At first the end date is empty, so the view is hidden. Later the active user has an end date and a periodicity of "monthly". If I only moved the present branches into a repeated function, the text would be written into a view that is still hidden. With the explicit visibility, the second pass shows the `otc_balance_expires_on_with_period` wording, or the card wording for a card holder. In the opposite direction, an end date that disappears hides the note on the next resume, as it should.

The expiration branch currently looks up the view and formats the date separately in each of four copies. Since this branch must now set text and visibility together, I prefer it to have a single destination. It formats the end date once, picks the string resource by card holder status, and passes the periodicity only when there is one. The four resources and the order of their arguments stay the same, so every combination gives the same sentence as today. `expirationDate` is already known to be non-empty there, which makes the repeated `activeUser?.otcBenefits?.otcEndDate?.let` chain unnecessary.

The rollover text still overwrites the expiration text after it has been written, and it can use the same view reference. For a "quarterly" member with rollover, `_period` becomes "quarter" on every pass, as it does today. The rollover step does not touch visibility, so a rollover member with no end date still sees no note. That may be worth a separate decision, but changing it here would mix a new display rule into the refresh.

The active user can also be absent on return, for instance after a sign-out elsewhere. The amounts then become empty strings, because a missing user gives an empty string rather than "0.00", and the missing end date hides the note. A member would notice this, since today the old numbers stay on screen. It is the right outcome: showing the balance of a user who is no longer active would be worse than showing none.

Injection order needs a check, because `dateHelper` is a `lateinit` property used while formatting the end date. The component injection stays in `onCreate`, and `onResume` cannot run before it. In `onResume` I keep the `Callback` hook first and the superclass second, and call `showOtcBenefit` last, so the convention of the other lifecycle overrides holds. The comment at the top of the source says that the values are read in `onCreate`, which becomes false, and the one on `dateHelper` should say why injection still comes first.

A test should open the activity with one active user, move it out of the resumed state, have `userManager` return a different user, and resume it. It should then assert the three amounts and the note. Useful transitions are no end date to an end date, an end date to none, and a present user to an absent one. It should also pin the four expiration wordings and the rollover override on a second pass, and confirm that leaving without the shop button still reports `RESULT_CANCELED` after several resumes, while pressing it still reports `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the active user's over-the-counter benefit totals, a period label and an expiration or
- * rollover note. All values are read in onCreate from userManager and written into TextViews of
- * activity_otc_benefit. The screen reports RESULT_CANCELED unless the shop button is pressed,
+ * rollover note. All values are read from userManager and written into TextViews of
+ * activity_otc_benefit on every onResume, so coming back from another screen shows the current
+ * figures. The screen reports RESULT_CANCELED unless the shop button is pressed,
  * which sets RESULT_OK with an empty Intent and closes the screen, so the caller decides what
  * follows. Each lifecycle override calls the matching Callback hook before the superclass.
  */
@@ -23,8 +24,8 @@
 class OtcBenefitBalanceActivity : ToolbarEnabledActivity() {
 
     /**
-     * Filled by the component inject call in onCreate, which runs before any expiration date is
-     * formatted below.
+     * Filled by the component inject call in onCreate, which runs before the first onResume and so
+     * before any expiration date is formatted.
      */
     @Inject
     lateinit var dateHelper: DateHelper
@@ -40,6 +41,25 @@
         setResult(Activity.RESULT_CANCELED)
 
 
+        findViewById<MaterialButton>(R.id.shopOtcButton).setOnClickListener { view ->
+            Callback.onClick_ENTER(view)
+            try {
+                // The Intent carries no extras, so only the result code distinguishes this exit.
+                val result = Intent()
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            } finally {
+                Callback.onClick_EXIT()
+            }
+        }
+    }
+
+    /**
+     * Writes the amounts, the period label and the balance note of the current active user into the
+     * views. Runs on every onResume, so each view must be set for every state of the user and not
+     * rely on what an earlier run left behind.
+     */
+    private fun showOtcBenefit() {
         // Display Otc Amounts
         val activeUser = userManager.getActiveUser()
         // Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50" and 0
@@ -64,43 +84,31 @@
         val expirationDate = activeUser?.otcBenefits?.otcEndDate
         // A null and an empty end date both hide the note, so dateHelper is only asked to format a
         // non-empty string.
+        val balanceTextView = findViewById<TextView>(R.id.balanceTextView)
         if (expirationDate.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.balanceTextView).visibility = View.GONE
+            balanceTextView.visibility = View.GONE
         } else {
             // Four wordings: with or without the period, and isIncommCardHolder users get the
             // card-specific string in each case.
+            val isCardHolder = activeUser != null && activeUser.isIncommCardHolder
+            val formattedDate = dateHelper.getMMddYYYYFromString(expirationDate)
             if (periodicity != null) {
-                if (activeUser != null && activeUser.isIncommCardHolder) {
-                    this.findViewById<TextView>(R.id.balanceTextView).text =
-                            MessageFormat.format(
-                                    getString(R.string.incomm_card_balance_expires_on_with_period),
-                                    periodicity,
-                                    activeUser?.otcBenefits?.otcEndDate?.let { dateHelper.getMMddYYYYFromString(it) }
-                            )
+                val wording = if (isCardHolder) {
+                    R.string.incomm_card_balance_expires_on_with_period
                 } else {
-                    this.findViewById<TextView>(R.id.balanceTextView).text =
-                            MessageFormat.format(
-                                    getString(R.string.otc_balance_expires_on_with_period),
-                                    periodicity,
-                                    activeUser?.otcBenefits?.otcEndDate?.let { dateHelper.getMMddYYYYFromString(it) }
-                            )
+                    R.string.otc_balance_expires_on_with_period
                 }
+                balanceTextView.text = MessageFormat.format(getString(wording), periodicity, formattedDate)
             } else {
-
-                if (activeUser != null && activeUser.isIncommCardHolder) {
-                    this.findViewById<TextView>(R.id.balanceTextView).text =
-                            MessageFormat.format(
-                                    getString(R.string.incomm_card_balance_expires_on),
-                                    activeUser?.otcBenefits?.otcEndDate?.let { dateHelper.getMMddYYYYFromString(it) }
-                            )
+                val wording = if (isCardHolder) {
+                    R.string.incomm_card_balance_expires_on
                 } else {
-                    this.findViewById<TextView>(R.id.balanceTextView).text =
-                            MessageFormat.format(
-                                    getString(R.string.otc_balance_expires_on),
-                                    activeUser?.otcBenefits?.otcEndDate?.let { dateHelper.getMMddYYYYFromString(it) }
-                            )
+                    R.string.otc_balance_expires_on
                 }
+                balanceTextView.text = MessageFormat.format(getString(wording), formattedDate)
             }
+            // An earlier run may have hidden the note, when the user had no end date yet.
+            balanceTextView.visibility = View.VISIBLE
         }
 
 
@@ -118,7 +126,7 @@
                     when (periodicity) {
                         "quarterly" -> _period = "quarter"
                     }
-                    findViewById<TextView>(R.id.balanceTextView).text =
+                    balanceTextView.text =
                             MessageFormat.format(
                                     getString(R.string.otc_balance_counter_allownce),
                                     _period
@@ -132,18 +140,6 @@
         findViewById<TextView>(R.id.periodAllowanceTextView).text = MessageFormat.format(getString(R.string.balanceText), otcTotalAmount)
         findViewById<TextView>(R.id.otcAmountPurchasedTextView).text = MessageFormat.format(getString(R.string.negativeBalanceText), otcTotalSpent)
         findViewById<TextView>(R.id.balanceRemainingTextView).text = MessageFormat.format(getString(R.string.balanceText), otcTotalRemaining)
-
-        findViewById<MaterialButton>(R.id.shopOtcButton).setOnClickListener { view ->
-            Callback.onClick_ENTER(view)
-            try {
-                // The Intent carries no extras, so only the result code distinguishes this exit.
-                val result = Intent()
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            } finally {
-                Callback.onClick_EXIT()
-            }
-        }
     }
 
     override fun layoutId() = R.layout.activity_otc_benefit
@@ -189,9 +185,14 @@
         super.onRestart()
     }
 
+    /**
+     * Also fills the views, both on first opening and on every return to the screen, because the
+     * active user's benefits may have changed while another screen was in front.
+     */
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
+        showOtcBenefit()
     }
 
     override fun onStart() {
